When a location search matches nothing, the weather location screen shows only the not-found message. The current location and the prompt to enable location access, both offered before typing, disappear, so the user must clear the field to get back to them. Please keep that offer available below the not-found message, with a clear gap between the two, and let this content scroll when the screen is too short for it. The empty-field offer should scroll the same way and otherwise look as it does now, and any non-empty result list should still take over whatever the query is. Taps should report what they do today.

The screen has a search field, a 20.dp gap, and then one of two things. The test in WeatherLocationSearchView is locations.isEmpty() && query.isEmpty(). When both hold, LocationSimpleView is drawn with the current location and the enable-location callback. In every other case LocationListView is drawn, and it receives only the locations, the query and the selection callback.

That split puts two different situations in the else branch. One is having results, where a list is right. The other is having typed something that matched nothing, where the list view falls through to the not-found message. The second case never receives currentLocation or onEnableLocationClick, so it has no means of offering either. The user gets a sentence and nothing to tap under it.

This is awkward because the failed search is when the alternative is most useful. Someone who types a place that is not known may well settle for where they are, or decide to turn on location access. Today both options are there before the first character, vanish with it, and come back only when the field is emptied again. Nothing on the screen hints at that.

The cause is that the condition asks about the query too early. Whether there is a list to show depends on the locations alone. The query only decides whether an empty list deserves an explanation. So I want the outer choice to be locations.isNotEmpty(), and the query check to move inside the empty case, where its sole effect is to place the message above the offer.

Two examples show the difference. Take query "par" with no locations and a current location that has a name. Under the present test, locations.isEmpty() is true and query.isEmpty() is false, so the list view is chosen and the message stands alone. With the new test, locations.isNotEmpty() is false, the empty-case view runs, query.isNotEmpty() is true, and the message is followed by a 20.dp gap, the current location and the prompt.

Now take query "" with no locations. The present test is true on both sides and the simple view is drawn. The new outer test is false, the inner one is false too, and the same simple view is drawn with no message and no gap before it. With one location in the list and either query, the list is drawn before and after. So the only combination whose content changes is a non-empty query without results.

I considered extending LocationListView with the current location and the extra callback instead. It is a public composable, and a new parameter is awkward there: placed after onLocationSelected it disturbs anyone using a trailing lambda, and placed before it disturbs positional arguments. It would also make a view named for a list responsible for location access. Leaving its signature alone and choosing one level higher costs less.

That leaves the message branch inside LocationListView. The search view will no longer reach it, because it calls the list only with results. I keep the branch, since another caller may probably draw that view by itself and rely on the message for an empty list. The comment there currently explains the empty list by the old condition, which becomes false, so it has to be rewritten to say who the branch is for.

The empty case gets its own small composable, in line with how this file gives each part of the screen a view. It takes the query, the current location and the two callbacks, and owns no state beyond the scroll position. It reuses NoLocationFoundView and LocationSimpleView as they are, so the wording and row styling come from the same places as before. It also carries a test tag, as the other elements do.

Scrolling belongs with this change. The message, the current location and the prompt together are taller than either state is today, the message probably wraps when the typed text is long, and the keyboard is likely open while someone is searching. In a plain Column the prompt at the bottom could be cut off, which would defeat the point of offering it. A verticalScroll on the wrapper keeps it reachable, and content that fits simply does not move. The list stays outside that wrapper, because a LazyColumn must not be measured inside a parent that scrolls in the same direction.

The gap needs a decision because the two views are otherwise placed directly under each other. I use 20.dp, the same height as the spacer between the search field and the content. Whatever padding the message style adds comes on top of that. The spacer sits inside the query check together with the message, so the empty-field state does not gain a blank strip at the top.

The selection callback deserves a check, since the current code wraps it in a lambda that ignores its argument and reports currentLocation. The new view passes the callback straight through. LocationSimpleView is only ever given currentLocation here, so the location it reports should be that same object, and the wrapper adds nothing. A tap on the current location therefore gives the caller the same value from both empty states.

There are a few edges. If the current location has no name, only the prompt appears under the message, which is still better than nothing. A query of a single space counts as non-empty, so it brings up the message as it does today, now with the offer below it. If results arrive later than the query, the message probably shows for a moment in between, also as today. The offer at least stays on screen during that moment, although it moves down to make room.

A UI test should pin the combinations. With "par", no locations and a named current location, the not-found text, the current location and the prompt should all be present, and tapping each of the last two should fire its own callback. With "" and no locations, the not-found text should be absent. With one location and either query, the list should be present and the prompt absent. The file comment and the KDoc both describe the old three-way choice, so I bring them in line at the same time.

@@ -1,6 +1,7 @@
 /*
- * Draws a weather location search screen: a search field on top, then either the current location
- * with a prompt to enable location access, a list of matching locations, or a not-found message.
+ * Draws a weather location search screen: a search field on top, then either a list of matching
+ * locations or, when there are none, the current location with a prompt to enable location access.
+ * When a search matched nothing, a not-found message is drawn above that offer.
  * State is hoisted: the caller owns the query, the current location and the results, and these
  * composables only render them and report text edits, location taps and enable-location taps
  * through callbacks. The top-level view picks the branch, and the smaller views each draw one row
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,9 +38,9 @@
 import com.evtetec.cuento.compose.components.CuentoText
 
 /**
- * The branch depends on both inputs. With query "" and no locations, the simple view shows. With
- * query "par" and no locations, the list view falls through to the not-found message. Any
- * non-empty list is shown whatever the query.
+ * The branch depends on the locations alone: any non-empty list is shown whatever the query.
+ * Without locations the fallback view shows. With query "" it offers the current location and the
+ * enable-location prompt. With query "par" it makes the same offer below the not-found message.
  */
 @Composable
 fun WeatherLocationSearchView(
@@ -63,22 +66,57 @@
             // caller's value, so it changes only when the caller recomposes with a new one.
             WeatherSearchText(onTextChanged = onTextChanged)
             Spacer(modifier = Modifier.height(20.dp))
-            // Without a query or results, offer the current location instead of a list
-            if (locations.isEmpty() && query.isEmpty()) {
-                // This callback ignores its argument and always reports currentLocation.
-                LocationSimpleView(
-                    currentLocation = currentLocation,
-                    onEnableLocationClick = onEnableLocationClick,
-                    onLocationSelected = { onLocationSelected(currentLocation) }
-                )
-            } else {
+            if (locations.isNotEmpty()) {
                 LocationListView(
                     locations = locations,
                     query = query,
                     onLocationSelected = onLocationSelected
                 )
+            } else {
+                // Without results, offer the current location instead of a list. The query only
+                // decides whether the not-found message is drawn above that offer.
+                LocationFallbackView(
+                    query = query,
+                    currentLocation = currentLocation,
+                    onEnableLocationClick = onEnableLocationClick,
+                    onLocationSelected = onLocationSelected
+                )
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the list when there are no locations to show. The current location and the
+ * enable-location prompt are offered for every query, so a search without matches still leaves the
+ * user something to pick. A non-empty query adds the not-found message on top.
+ */
+@Composable
+fun LocationFallbackView(
+    query: String,
+    currentLocation: WeatherLocation,
+    onEnableLocationClick: () -> Unit,
+    onLocationSelected: (WeatherLocation) -> Unit
+) {
+    // Scrolls so that the prompt at the bottom stays reachable when a long message or an open
+    // keyboard leaves too little height for everything.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .testTag("weatherLocationFallbackView")
+    ) {
+        if (query.isNotEmpty()) {
+            NoLocationFoundView(query = query)
+            // Same gap as between the search field and the content. It belongs to the message, so
+            // nothing is added above the offer while the query is empty.
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+        // The only location drawn here is currentLocation, so that is what a tap reports.
+        LocationSimpleView(
+            currentLocation = currentLocation,
+            onEnableLocationClick = onEnableLocationClick,
+            onLocationSelected = onLocationSelected
+        )
     }
 }
 
@@ -88,8 +126,9 @@
     query: String,
     onLocationSelected: (WeatherLocation) -> Unit
 ) {
-    // Reached with an empty list only when the query is non-empty, so an empty list here means the
-    // query matched nothing.
+    // WeatherLocationSearchView calls this only with results and leaves the empty case to
+    // LocationFallbackView. The not-found branch below serves callers that draw this view on its
+    // own.
     if (locations.isNotEmpty()) {
         LazyColumn(
             modifier = Modifier
